A record's Date and its hour, minute and second must be stored separately, so they can silently describe different moments. Let callers give one Date and have all four agree, ignoring a null. Leave the long and text forms and existing setters as they are.

The record keeps one moment in several forms, and the header comment admits that no setter keeps them in step. setDataData shows this: it assigns the Date and touches nothing else. The polpri dialog therefore stores the Date, then passes the hour, minute and second one by one from a calendar. If a caller forgets one of those calls, or uses a calendar read at another instant, the record contradicts itself and nothing signals it.

I want one operation, registrarMomento, that takes a Date and fills data, hora, minuto and segundo from it. Changing setDataData to do this would be shorter, but it would overwrite time parts for callers who set them on purpose, and whatever maps stored records onto this class could probably trigger it too. For the same reason I avoid a name starting with set, since the Firebase mapper treats such methods as property setters. The dialog derives dataLong by parsing its date text, so that value probably stands for the day rather than the instant. I leave dataLong and dataString to the caller, and say so in the comment.

Take new Date(3661000L) with UTC as the default zone. On a fresh object, setDataData stores that Date while the three ints stay at 0. With registrarMomento the Date is the same and the ints become 1, 1 and 1. An afternoon moment such as 15:04:05 has to give 15, not 3, so I read HOUR_OF_DAY, which the dialog uses as well. The parts follow the device's default time zone, because Calendar.getInstance() does.

A null moment has no time parts, so I ignore it and keep all four values rather than clear only the Date; setDataData(null) still clears the Date. A test should fix the default zone, check the four values for a morning and an afternoon moment, confirm that null changes nothing, and confirm that dataLong and dataString keep what they held. The header comment also needs correcting, since agreement is no longer entirely up to the caller.

@@ -1,8 +1,9 @@
 /*
  * Data holder that ties string ids for a user, a company, a branch and a polpri record to one
  * moment. That moment is kept in several forms: a Date, a long, a String, and separate hour,
- * minute and second ints. These forms are independent fields and no setter keeps them in step, so
- * any agreement between them is up to the caller. It carries the same offline-control fields as
+ * minute and second ints. These forms are independent fields and no setter keeps them in step.
+ * Only registrarMomento fills the Date and the three ints together; any other agreement between
+ * them is up to the caller. It carries the same offline-control fields as
  * Usuxnomrel: idbox, data_modificacao and three Boolean flags.
  */
 package com.br.renvito.entidade;
@@ -10,6 +11,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Fills data, hora, minuto and segundo from one moment, in the default time zone. dataLong and
+     * dataString are left to the caller. A null argument is ignored and all four values are kept.
+     */
+    public void registrarMomento(Date momento) {
+        if(momento != null) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(momento);
+            this.data = momento;
+            this.hora = calendario.get(Calendar.HOUR_OF_DAY);
+            this.minuto = calendario.get(Calendar.MINUTE);
+            this.segundo = calendario.get(Calendar.SECOND);
+        }
+    }
+
+    /**
      * Takes epoch milliseconds; for example, 1000L gives a Date one second after the epoch. A null
      * argument is ignored and the previous Date is kept.
      */
